On the main screen, back ignores which tabs the user has been through. Someone who goes from the form tab to manage and then to advice gets the exit prompt on the first back press and leaves the app on a quick second one. Back should instead return to the tabs visited earlier, most recent first and each at most once. The exit prompt should come only when none are left, and always as a fresh prompt. The order should survive the screen being recreated. Back must still do nothing while the form page's basic menu is open.

The back handler asks one question today: is the form fragment's basic menu open? If it is, the press is swallowed. If not, the code goes straight to the exit timing, where the first press shows the toast and a second one within two seconds finishes. Nothing in that path looks at mMenuIndex as a place the user has come from, so advice, reached through two other tabs, behaves just like the tab shown at startup.

The cause is that the screen never remembers anything about earlier tabs. onCheckedChanged overwrites mMenuIndex in each case of its switch and then changes the fragment, and the old value is gone at that moment. Whatever I do in the back handler needs a record made there, before the overwrite, because that is the one place where both the tab being left and the tab being entered are known.

I keep that record as a list of tab indexes, oldest first, with two rules: the current tab is never in it, and no tab appears twice. On a switch, the index being entered is taken out if it is there, and the index being left goes on the end. With four tabs the list can therefore hold three entries at most. Someone who flips between two tabs twenty times still needs only one back press to see the other tab before the exit prompt, where a plain log of every switch would make them replay all twenty.

The fragment manager's back stack is the other obvious candidate, but I don't want it here. The screen holds one list of fragments and picks from it by mMenuIndex, with the checked button as the source of truth. Popping a transaction would change the visible fragment and leave both the button and the index pointing at the tab just left, so I would need code to pull them back into line. Driving the return through the radio group keeps button, index and fragment together, because it goes through the same listener as a tap.

Going back through the button needs a mapping the code lacks: from an index to a button id. The switch only encodes the opposite direction, and a second hand-written mapping beside it would be one more thing to keep in the same order as the fragments. I would rather have one ordered list of the four ids and use it both ways, with indexOf for the listener and get for the return. The switch then collapses into a lookup plus the one real difference between its cases, namely that SwitchEvent is posted for every tab except manage.

That rewrite has to keep the listener's results. Form, manage, advice and personal still give 0, 1, 2 and 3. The index is still assigned before the event goes out, and the event still goes out before the fragment changes. An id that isn't one of the four gives -1 from indexOf, which skips the assignment, so the previous index stays and its fragment is selected again, just as the default case does.

Taking form, manage, advice as the example, mMenuIndex ends at 2. Under the present code a back press at 10000 ms shows the toast and one at 11500 ms finishes, since 1500 is not more than 2000. Under the new code the list goes from empty to [0] and then to [0, 1]. The first back press selects manage and leaves [0], the second selects form and leaves the list empty, and only the third reaches the toast.

The return step has a subtlety. Selecting the earlier button runs onCheckedChanged before the call comes back, and that records the switch like any other. Leaving advice for manage turns [0, 1] into [0], then into [0, 2]. The entry just added is the tab the user backed out of, and keeping it would make back bounce between two tabs forever. So the step ends by dropping the last entry, which gives [0]. I prefer this to a flag that suppresses recording, because there is no extra state to reset, and the list gets shorter on every back step, so the exit prompt is always reachable.

RadioGroup can also call its listener more than once for a single programmatic selection, including for the button that is still current. Recording therefore ignores a report whose index equals mMenuIndex, and a repeat adds nothing. It also ignores the very first selection, when mMenuIndex is still -1 and there is no tab to return to. The fragment change still runs on each report as it does now. How ActivityUtils treats the same fragment passed as both old and new still has to be checked, though the selection at startup probably exercises that already.

The exit timer needs care too. Say the user presses back on the form tab at 10000 ms and sees the toast, taps manage, and presses back at 11000 ms to return to form. If firstTime still held 10000, another press at 11500 ms would differ by 1500 and finish the app, though the user was only stepping through tabs. Setting firstTime to 0 whenever back returns to a tab makes the next press compare against 0 and show the toast again.

The list lives in the activity, so a recreated screen would start with an empty one. I save it with the instance state as an integer list and read it back in onRestoreInstanceState, after the super call. The order matters, because restoring the buttons probably fires the listener and records switches nobody made, so the saved list has to replace those. I then take the current index out, which keeps the rule that the current tab is never listed even if a different button ends up checked. Indexes suit storage better than resource ids, which can change between builds.

The basic menu keeps its priority. The check for it stays first in the condition, and the short circuit means the return step isn't tried while that menu is open, so the press is swallowed and the list is untouched. When the menu is closed and there is nothing to return to, the step answers false and the existing timing runs as before. A user who never leaves the first tab sees no difference.

Tests in FormTabHostTest and MainScreenTest already call onBackPressed on this screen. A press straight after startup still prompts, because the list is empty then. Any test that changes tabs first and expects the prompt at once would now see the earlier tab instead, which is the requested behaviour, so it is worth checking whether either one does that.

New tests should pin the walk back from advice through manage to form, with mMenuIndex read after each press, and then the prompt. I would add form, manage, form, where the list is [1] and one press goes to manage before the prompt. A return followed by a quick press must prompt and not finish. Recreating the activity with [0, 1] saved should still lead back through manage and form, and an open basic menu should leave the index alone.

@@ -4,8 +4,9 @@
  * the Dagger component; initUiAndListener then binds the presenter, asks it to check the app
  * version and load data, and checks the first menu button, which triggers the first fragment
  * switch. onCreate also forwards any push message stored in SettingManager and clears it
- * afterwards. Back exits only on a second press within two seconds, and is ignored while the form
- * page's basic menu is open.
+ * afterwards. Back first returns to the tabs visited earlier, most recent first; with none left it
+ * exits only on a second press within two seconds. It is ignored while the form page's basic menu
+ * is open.
  */
 package com.welmevo.boss.ui.main;
 
@@ -29,6 +30,8 @@
 import com.welmevo.library.event.TokenEvent;
 import com.welmevo.library.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,21 @@
  */
 public class MainActivity extends BaseActivity implements MainContract.View, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Bottom menu buttons; a button's position is its mMenuIndex value. The order must match the
+     * order MainModule adds fragments: form, manage, advice, personal.
+     */
+    private static final List<Integer> TAB_BUTTON_IDS = Arrays.asList(
+            R.id.arb_menu_form,
+            R.id.arb_menu_manage,
+            R.id.arb_menu_infomation,
+            R.id.arb_menu_persinal);
+
     @Inject
     MainPresenter mainPresenter;
 
@@ -63,9 +81,16 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show it, since the current time minus 0 is far above 2000.
+     * always show it, since the current time minus 0 is far above 2000. Returning to an earlier tab
+     * sets it back to 0, so that the next press shows the toast again.
      */
     private long firstTime = 0;
+
+    /**
+     * Indexes of the tabs visited before the current one, oldest first. Each tab is listed at most
+     * once, and the current tab never is.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     public void initInjector() {
@@ -107,10 +132,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the menu buttons can report tab changes that end up in mTabHistory, so the
+        // saved history replaces its content only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            mTabHistory.clear();
+            mTabHistory.addAll(savedHistory);
+            mTabHistory.remove(Integer.valueOf(mMenuIndex));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // While the form fragment's basic menu is open, back does nothing here, not even finishing
-        // the activity.
-        if (!isMenuShowing()) {
+        // the activity. Otherwise the exit prompt comes only when no earlier tab is left.
+        if (!isMenuShowing() && !returnToPreviousTab()) {
             long secondTime = System.currentTimeMillis();
             // Example: presses at 10000 ms and 11500 ms differ by 1500, not more than 2000, so the
             // second press finishes; a gap of exactly 2000 also finishes.
@@ -152,32 +196,47 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each index must match the order MainModule adds fragments: form, manage, advice,
-        // personal.
-        switch (checkedId) {
+        int index = TAB_BUTTON_IDS.indexOf(checkedId);
+        // An unrecognised id keeps the previous index, so the last chosen fragment is switched
+        // to again.
+        if (index != -1) {
+            recordTabSwitch(index);
+            mMenuIndex = index;
             // SwitchEvent is posted for every tab except manage.
-            case R.id.arb_menu_form:
-                mMenuIndex = 0;
+            if (checkedId != R.id.arb_menu_manage) {
                 EventBus.getDefault().post(new SwitchEvent());
-                break;
-            case R.id.arb_menu_manage:
-                mMenuIndex = 1;
-                break;
-            case R.id.arb_menu_infomation:
-                mMenuIndex = 2;
-                EventBus.getDefault().post(new SwitchEvent());
-                break;
-            case R.id.arb_menu_persinal:
-                mMenuIndex = 3;
-                EventBus.getDefault().post(new SwitchEvent());
-                break;
-            // An unrecognised id keeps the previous index, so the last chosen fragment is switched
-            // to again.
-            default:
-                break;
+            }
         }
         // Runs on every check change, including the initial check from initBottomMenu.
         changeFragment(mFragments.get(mMenuIndex));
+    }
+
+    /**
+     * Notes the current tab as visited before toIndex takes its place.
+     */
+    private void recordTabSwitch(int toIndex) {
+        // Nothing is left behind by the first selection, or when the current tab is reported again.
+        if (mMenuIndex != -1 && mMenuIndex != toIndex) {
+            mTabHistory.remove(Integer.valueOf(toIndex));
+            mTabHistory.add(mMenuIndex);
+        }
+    }
+
+    /**
+     * Selects the most recently visited earlier tab; returns false if there is none.
+     */
+    private boolean returnToPreviousTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        int previousIndex = mTabHistory.get(mTabHistory.size() - 1);
+        RadioGroup rgMenu = (RadioGroup) findViewById(R.id.rg_main_menu);
+        rgMenu.check(TAB_BUTTON_IDS.get(previousIndex));
+        // The check has run onCheckedChanged, which put the tab just left at the end of the
+        // history; back must not lead there again.
+        mTabHistory.remove(mTabHistory.size() - 1);
+        firstTime = 0;
+        return true;
     }
 
     @Override
